The debounce checks flag actions that are not repeats. All callers of one check share a single last time, so opening one screen and then a different one within a second marks the second as a repeat. Because every attempt restarts the delay, someone tapping steadily is never let through. Moving the device clock back also makes the next action look fast.

Callers should be able to debounce per source, separately for calls and clicks, with an action allowed again once a second has passed since the last allowed one. Existing checks should keep their results, except that a clock set back must no longer count as fast.

Both existing checks work the same way. They read the wall clock, subtract the stored time, overwrite the stored time and return whether the interval is at most MIN_CLICK_DELAY_TIME, which is 1000. There is one static long for calls and one for clicks, and neither knows who is asking. That is enough to absorb a double tap on one button, but it gives wrong answers in three situations.

The first is sharing. Several detail and scenic screens call isFastDoubleCall() with no argument, so they all compare against the same lastCallTime. Say one screen asks at 10000 ms and a different one at 10400. The interval for the second is 400, so it is judged a repeat although nothing was repeated. The method has no way to tell the two apart, so the cause lies in the signature as much as in the arithmetic.

The second is that the time is recorded even when the answer is "fast". The comment on the method says so openly: calls at 0, 800 and 1600 give intervals of 800 and 800, and both count as fast. Someone who taps every 800 ms is therefore held off for as long as they keep tapping. For a debounce guarding an action I would rather measure from the last action that was let through.

The third is the clock. The interval is only checked against an upper bound, so a negative one passes. If the stored time is 5000000 and the clock is then set back to 4400000, the interval is -600000, which is below 1000, and the call is reported as fast. Today that costs a single wrong answer, because the new time is stored straight away. With a rule that records only accepted actions it would be far worse: the source would stay blocked until the clock caught up, ten minutes in this example. So the lower bound has to come with the new rule.

I don't want to change the recording rule inside the two existing methods. Their callers rely on the present answers, and the documented 0, 800, 1600 example is explicit behaviour. Instead I add isRepeatedCall and isRepeatedClick, each taking a source name. I choose different names over overloads of the old methods because the rule differs, and an overload that judges a steady run differently from its sibling would be a trap. The screens that use the shared check can move over one at a time later.

The interval test itself goes into one small helper, isWithinDelay, which requires the interval to be between 0 and 1000 inclusive. The old methods use it too, so the clock fix reaches them and the upper limit remains exactly as it is, with 1000 still counting as fast. They still store the current time on every call. The fields lastCallTime and lastClickTime keep their names and types; a test looks up lastCallTime by reflection, so renaming it or folding it into a map would break that test.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative for the third problem. I decide against it because the stored times start at 0. Against wall time the first call gives a huge interval and returns false, whereas a clock counting from boot can be small enough to make it fast. The reflective test probably also writes either zero or a wall-clock value. The price of staying with wall time is that a genuine double tap straddling a backward clock change gets through once, which I accept.

For the per-source state I keep two maps from source name to accepted time, one for calls and one for clicks, so the same name can be used for both without interference. Before looking up a source, the shared method removes every time that is no longer within the delay. Whatever is still there for the source then means a repeat, and the map holds only sources accepted in roughly the last second, even if someone builds names dynamically. Removing during iteration needs the iterator, and I make the method synchronized, since an unsynchronized map misbehaves more badly under concurrent use than a plain long does.

Replaying the earlier timing with sources "a" and "b": "a" at 10000 is accepted, "b" at 10400 is accepted, "a" at 10700 is a repeat because 700 is within the delay, and "a" at 11200 is accepted because 1200 has passed since 10000. The shared check sees intervals of 400, 300 and 500 after the first call and calls all three fast. Likewise, calls at 0, 800 and 1600 from a single source now give false, true and false.

Tests should pin down that two sources don't affect each other, that calls and clicks with the same name are separate, and that a repeat does not extend the delay. For the old methods, setting lastCallTime by reflection to a time well ahead of now should give false, and setting it to the current time should still give true. Testing the exact 1000 ms edge needs a controllable clock, so I would leave that to whatever the test setup offers.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: two time-based debounce checks, a cached lookup of a plugin version code from the
+ * Small helpers: time-based debounce checks, either shared by all callers or kept per source, a
+ * cached lookup of a plugin version code from the
  * app's manifest meta-data, a full-screen window toggle and a view visibility check. The debounce
  * timestamps live in static fields here; the cached plugin key and version live in Constants.
  */
@@ -15,22 +16,31 @@
 
 import com.meizu.flyme.weather.WeatherApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
     private static long lastCallTime = 0;
     private static long lastClickTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    // Source name -> time of the last call or click that was not judged a repeat.
+    private static final Map<String, Long> sAcceptedCalls = new HashMap<>();
+    private static final Map<String, Long> sAcceptedClicks = new HashMap<>();
 
     /**
      * Every call records the current time, so each call is compared with the previous one whether
      * or not that one was judged fast. Example: calls at 0, 800 and 1600 ms give intervals of 800
      * and 800, and both count as fast. The first call compares against 0, so it returns false.
+     * A call after the clock was set back is not fast either. All callers share one timestamp; use
+     * isRepeatedCall to keep sources apart.
      */
     public static boolean isFastDoubleCall(){
         long currentTime = System.currentTimeMillis();
-        long intervalTime = currentTime - lastCallTime;
+        boolean isFast = isWithinDelay(lastCallTime, currentTime);
         lastCallTime = currentTime;
-        return intervalTime <= MIN_CLICK_DELAY_TIME;
+        return isFast;
     }
 
     /**
@@ -38,9 +48,50 @@
      */
     public static boolean isFastDoubleClick(){
         long currentTime = System.currentTimeMillis();
-        long intervalTime = currentTime - lastClickTime;
+        boolean isFast = isWithinDelay(lastClickTime, currentTime);
         lastClickTime = currentTime;
-        return intervalTime <= MIN_CLICK_DELAY_TIME;
+        return isFast;
+    }
+
+    /**
+     * Judges repeats for one source only, such as one screen. Only a call that returns false is
+     * recorded, so a steady run is let through again once the delay has passed. Example: calls at
+     * 0, 800 and 1600 ms from one source give false, true and false.
+     */
+    public static boolean isRepeatedCall(String source) {
+        return isRepeated(sAcceptedCalls, source);
+    }
+
+    /**
+     * Same rule for clicks, kept apart from calls that use the same source name.
+     */
+    public static boolean isRepeatedClick(String source) {
+        return isRepeated(sAcceptedClicks, source);
+    }
+
+    /**
+     * Drops all times outside the delay first, so an entry that is left for the source means a
+     * repeat, and the map does not grow with old sources.
+     */
+    private static synchronized boolean isRepeated(Map<String, Long> acceptedTimes, String source) {
+        long currentTime = System.currentTimeMillis();
+        Iterator<Long> iterator = acceptedTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinDelay(iterator.next(), currentTime)) {
+                iterator.remove();
+            }
+        }
+        if (acceptedTimes.containsKey(source)) {
+            return true;
+        }
+        acceptedTimes.put(source, currentTime);
+        return false;
+    }
+
+    // A negative interval means the clock was set back, which says nothing about a repeat.
+    private static boolean isWithinDelay(long earlierTime, long currentTime) {
+        long intervalTime = currentTime - earlierTime;
+        return intervalTime >= 0 && intervalTime <= MIN_CLICK_DELAY_TIME;
     }
 
     /**
